The callback does not handle `position` properly in two branches. In the album upload branch `position` is the limit that blocks the upload, yet the toast always tells the user that the maximum is 20 files, whatever the limit is. In the list branch, a `position` that the list no longer contains throws out of the click, and the flag is never cleared. The toast should state the limit that was actually applied. An out-of-range selection should pass nothing on, raise no exception and still clear the flag. Valid selections and a limit of 20 must behave as they do today.

Both problems come from the same field. `position` has a different meaning in each branch selected by `required`, and two branches make assumptions about it that nothing in the class enforces. Branch 1 assumes that the limit is 20 when it builds its message, and branch 2 assumes that the index still exists when the click arrives. The constructors for these branches accept any `Int`, so neither assumption is safe.

In branch 1 the comparison itself is right. It shows the toast when `currentAlbumTasks >= position` and otherwise invokes the callback in `warning`. The message next to it, however, is a fixed string that contains the number 20. The check follows the argument and the text does not, so they agree only when the caller happens to pass 20.

Take a limit of 9 with nine unfinished tasks in the album. The comparison 9 >= 9 holds, so the upload is blocked, but the user reads "最多只能上传20个文件，请先完成部分上传". Someone with nine pending files is told that twenty are allowed, which makes the refusal look like a fault. With the new lines the same input gives "最多只能上传9个文件，请先完成部分上传". With a limit of 20 and twenty unfinished tasks, the text is the same as now, character for character.

I considered going the other way and fixing the limit at 20 inside the branch, so that the existing text would always be true. That would ignore an argument the constructor explicitly takes, and it would change which uploads are allowed for any caller that passes another number. The text is the part that is wrong, so the text should change. I read `position` into a local `limit` and use it for both the comparison and the message, so one value feeds both. The braces in `${limit}` are needed, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 个文件 as part of the name.

In branch 2 the present code indexes the list directly with `(`object` as List<*>)[position]` and only afterwards sets the flag in `key` to false. If the index is out of range, the exception leaves `invoke` before the flag is touched. The index is fixed when the callback is created, while the list is read when the callback runs. If the caller passes a mutable or snapshot-backed list, which is probably possible given the plain `List<*>` parameter, the list can become shorter between those two moments.

Take a list that had four elements when the callback was created with `position` 3, and that has three elements at the time of the click. Today the access to index 3 throws, nothing reaches the callback in `warning`, and the flag remains true. With the new lines index 3 is outside `elements.indices`, so the callback is skipped and the flag becomes false. With `position` 1 and the same three elements, the second element is passed on and the flag is then cleared, exactly as now.

Clearing the flag in the out-of-range case is a deliberate choice. The flag probably controls whether a menu or dialog is open, and the normal path always ends by clearing it. Returning early without clearing it would avoid the exception but would leave that interface on screen, with an entry that does nothing when tapped. Wrapping the call in `try`/`finally` would clear the flag but still let the exception out, and catching the exception could also hide an index error raised inside the callback itself. A bounds check before the call deals with exactly the case I care about and nothing else.

I also decided against `getOrNull`, although it is shorter. The callback is cast to `(Any?) -> Unit`, so a null element is a legitimate value, and today it is passed on. With `getOrNull` I could not tell a null element from a missing one, and I would either drop real nulls or invent a null for an index that does not exist. Testing `position in elements.indices` keeps the two apart, and it covers a negative index as well. The order also stays as it is: the callback runs first and the flag is cleared afterwards, so a callback that reads the flag still sees it set.

The list handling moves into a private function, `passElementAndClearFlag`, and branch 2 simply calls it. The logic now has a condition and a rule about what happens in both outcomes, and a function gives me a place to document that rule. It stays private, so the public surface of the class is unchanged: the constructors keep their parameters and their argument order, and callers do not need to adapt. I do not show a toast for a vanished element, because the user can simply open the list again, and a new message would be a product decision that this fix does not need.

Several comments have to follow. The header describes branch 2 as always passing a list element, which is no longer quite true, and it describes the album limit only as "few enough". The comment in branch 2 that says an out-of-range index throws becomes false and goes away with the code it describes. The notes on the class and on the two secondary constructors are the natural place to tell a caller that `position` is the limit shown to the user in one case and an index that may have gone stale in the other.

A test for branch 1 should use a limit other than 20, because 20 hides the problem. With a limit of 9, it should check that nine unfinished tasks produce the text with 9 and that eight let the upload callback run, and one case with 20 should pin the existing text. For branch 2 it should cover a valid index, an index equal to the list size, a negative index, an empty list and a null element at a valid index. Each of those cases should end with the flag false, and only the valid indices should invoke the callback, exactly once.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose behavior is picked by `required`. Value 0 checks a text field and
- * forwards it, 1 allows an album upload only while few enough tasks are unfinished, 2 passes a
- * list element to a callback and clears a flag, and any other value marks a preview as rendered.
+ * forwards it, 1 allows an album upload only while fewer than `position` tasks are unfinished, 2
+ * passes the list element at `position`, if there is one, to a callback and clears a flag in either
+ * case, and any other value marks a preview as rendered.
  * The untyped fields `warning`, `object` and `key` are cast to different types in each branch, so
  * the values stored must match the branch the tag selects.
  */
@@ -22,6 +23,9 @@
 /**
  * `position` is used as an argument in branch 0, a limit in branch 1, a list index in branch 2 and
  * a map key in the last branch.
+ *
+ * The limit in branch 1 is also the number shown to the user when an upload is refused. The index
+ * in branch 2 may be out of range by the time the callback runs.
  */
 class TaskAddScreenKtLambda1(
     val position: Int,
@@ -34,6 +38,9 @@
     /**
      * Fixes `required` at 2 and reorders the arguments: `function` goes to `warning`, `list` to
      * `object` and `state` to `key`.
+     *
+     * `position` is the index of the element to pass to `function`. If `list` has no such element
+     * when the callback runs, `function` is not called, but `state` is still set to false.
      */
     constructor(
         position: Int,
@@ -45,6 +52,9 @@
     /**
      * Fixes `required` at 1: `function` goes to `warning`, the upload-task state to `object` and
      * the view model to `key`.
+     *
+     * `position` is the number of unfinished tasks at which `function` is no longer called and a
+     * toast naming that number is shown instead.
      */
     constructor(
         position: Int,
@@ -81,23 +91,20 @@
                         // completed uploads free up room.
                         it.moduleType == "album" && it.folderId == (key as AlbumDetailsViewModel).albumId && it.status != UploadStatus.COMPLETED
                     }
-                // With `position` 20, 20 unfinished tasks show the toast and 19 let `warning` run.
-                if (currentAlbumTasks >= position) {
+                // The check and the toast both use this value, so the text always states the limit
+                // that was applied.
+                val limit = position
+                // With a limit of 20, 20 unfinished tasks show the toast and 19 let `warning` run.
+                if (currentAlbumTasks >= limit) {
                     // 相册已达上限
-                    Toaster.show("最多只能上传20个文件，请先完成部分上传")
+                    Toaster.show("最多只能上传${limit}个文件，请先完成部分上传")
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     (`warning` as () -> Unit).invoke()
                 }
             }
 
-            2 -> {
-                // An index outside the list throws here, before the flag in `key` is cleared.
-                @Suppress("UNCHECKED_CAST")
-                (`warning` as (Any?) -> Unit).invoke((`object` as List<*>)[position])
-                @Suppress("UNCHECKED_CAST")
-                (key as MutableState<Boolean>).value = false
-            }
+            2 -> passElementAndClearFlag()
 
             else -> {
                 // The map is marked for `position` before the view model receives the document's
@@ -109,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Passes the element at `position` of the list in `object` to the callback in `warning`, then
+     * clears the flag in `key`. The list may have become shorter since `position` was set; then
+     * there is nothing to pass and only the flag is cleared.
+     */
+    private fun passElementAndClearFlag() {
+        val elements = `object` as List<*>
+        // The bounds are checked rather than the element, because a null element is a valid value
+        // and is passed on.
+        if (position in elements.indices) {
+            @Suppress("UNCHECKED_CAST")
+            (`warning` as (Any?) -> Unit).invoke(elements[position])
+        }
+        // Cleared in both cases, and only after the callback has run.
+        @Suppress("UNCHECKED_CAST")
+        (key as MutableState<Boolean>).value = false
+    }
 }
